The dialog builder's setters that take a string resource id can only show the stored text as it stands. A resource with placeholders, such as one for a file name or a size, appears with its raw format specifiers, so callers must fetch and format it themselves before using the plain-text setters.

Let callers give the values along with the resource id for caption, title, message and subtext. Caption and subtext should also be able to pick singular or plural wording from a count. Existing calls must compile and show exactly the text they show today, including texts that contain a plain percent sign.

Every setter here that accepts a resource id does the same thing: it calls getString(id) on the context's resources and hands the result to its plain-text counterpart. That form of getString returns the stored string with no formatting at all. For a fixed label this is exactly right, but there is no route for a value that is only known at run time.

Take a resource that reads "Delete %1$s?" and a caller that wants to ask about notes.txt. Under the present lines setSubtextRes(id) stores "Delete %1$s?" and the user sees the specifier. The only way round it is to fetch and format the string outside the builder and pass it to setSubtext. One caller, the snapshot manager, already gives setSubtext a ready-made msg, probably for a reason of this kind. The id-based setters exist to spare callers that step, and they stop being useful as soon as a text has a variable part.

What I want is for the same call to carry the values. After the change, setSubtextRes(id, "notes.txt") stores "Delete notes.txt?". I give the same ability to the caption, the title and the message, in both their style-keeping and style-replacing forms, because a builder that formats some of its texts and not others would be a puzzle to use.

I could write a separate formatting method beside each of the six setters, but that doubles the list of names for no new concept. A trailing variable argument list on the existing methods reads naturally and leaves today's source valid. A call such as setTitleRes(R.string.button_ok_text, ButtonStyle.GREEN) simply supplies an empty list of values, and so does setSubtextRes(R.string.sdcard_not_exist).

The empty list needs care. The formatting form of getString runs the formatter even when it receives no arguments, and the formatter treats every percent sign as the start of a specifier. A stored text such as "100% sure" is displayed correctly now, but would be garbled or would throw if I always went through the formatting form. So the lookup checks the number of values first: with none it uses plain getString(id), which is the call made today, and only with at least one does it format.

That check is the reason to have one private helper in place of a condition repeated in six setters. Each setter passes its id and values to lookUp and forwards the result just as it does now. The rule about percent signs is then written once, and nobody can forget it when the next text field appears. When a text does take values, a literal percent sign in it has to be written as two, which is the usual rule for Android format strings.

Counts are the other common kind of variable text, and placeholders alone do not solve them. A question about deleting files wants one wording for a single file and another for several, and in some languages more than two forms. Picking between two string ids with an if in the caller gets those languages wrong. Android has plural resources for this, so I let the builder reach them through getQuantityString.

I offer the plural form only for the caption and the subtext. Those carry the sentence and the heading of the dialog, where a number is likely to be spelled out. The title and message carry button styles and are given texts such as an OK label and a cancel label, so a count that changes their grammar seems unlikely. They still accept ordinary values, so a label with a size in it is possible.

For the count I keep Android's own convention: it selects the wording and is not inserted by itself. With an English plural resource holding "Delete %1$d file?" and "Delete %1$d files?", a count of 1 with the value 1 gives "Delete 1 file?", and a count of 3 with the value 3 gives "Delete 3 files?". Repeating the number looks redundant, but a text may want a file name first, or no number at all, and silently placing the count in first position would surprise anyone who knows the platform call. The comment on the method says so.

The variable argument list opens one trap. setTitleResOnly(id, ButtonStyle.GREEN) does not compile today; afterwards it does, and the style is taken as a value for the text. Extra values are ignored by the formatter, so the mistake would show only as a button that keeps its old style. I cannot forbid it without inventing more types, so I document it where the difference between the "Only" setters and the others is already explained.

Timing stays as it is: the string is looked up when the setter runs, and now it is also formatted then. A value that changes later has no influence on the dialog. I considered keeping the id and the values and resolving them in build(), but that would move failures for a missing resource away from the call that caused them, and would complicate the case where a plain-text setter follows an id-based one. The class comment gains a few sentences on this.

Wrong input fails early. If a text has two placeholders and only one value arrives, or a %d receives a string, the formatter throws an IllegalFormatException from the setter itself, with the faulty call on the stack. I do not catch it: showing a half-filled question would hide a programming error. A String variable that happens to be null is wrapped as a single value and prints as "null", as it does with the platform's formatting.

Source compatibility holds, but the compiled signatures of the six setters do change, since each gains an array parameter. Code built together with this class is simply recompiled. Anything compiled separately against the old signatures, or calling them by reflection, would have to be rebuilt or adjusted. I assume there is none, but this still has to be checked before release.

A test should pin down four things. An id without values yields the stored text unchanged, with a resource containing a lone percent sign as the telling case. An id with values yields the filled text in each of the six setters, with setTitleRes and setMessageRes still applying the style. The plural setters choose different wording for 1 and 3 in English, and leave the text unformatted when no values are given. Finally, a missing value throws from the setter and not later from build().

@@ -4,6 +4,10 @@
  * constructor applies caption preset 1, so every builder starts with that caption until it is
  * replaced. Setters that take a resource id look the string up at once through the context, so the
  * context must be usable when they are called.
+ *
+ * Those setters also accept values for the placeholders in the string. The text is put together
+ * during the call as well, so a value that changes afterwards does not change the dialog, and values
+ * that do not fit the placeholders make the setter itself throw an IllegalFormatException.
  */
 package com.tencent.mtt.view.dialog;
 
@@ -65,20 +69,30 @@
 
 	/**
 	 * The "Only" setters change the text but keep the current style, while setTitle and setMessage
-	 * replace both.
+	 * replace both. The forms that take a resource id follow the same rule.
+	 *
+	 * A ButtonStyle passed to setTitleResOnly or setMessageResOnly counts as a value for the text and
+	 * not as a style; setTitleRes and setMessageRes are the ones that change the style.
 	 */
 	public DialogBuilder setTitleOnly(String _title) {
 		this.title = _title;
 		return this;
 	}
 
-	public DialogBuilder setTitleResOnly(int id) {
-		setTitleOnly(context.getResources().getString(id));
-		return this;
-	}
-
-	public DialogBuilder setTitleRes(int id, ButtonStyle style) {
-		setTitle(context.getResources().getString(id), style);
+	/**
+	 * The values fill the placeholders of the string in order, for example a size in a button label.
+	 * Without values the string is used exactly as it is stored.
+	 */
+	public DialogBuilder setTitleResOnly(int id, Object... values) {
+		setTitleOnly(lookUp(id, values));
+		return this;
+	}
+
+	/**
+	 * Takes values in the same way as setTitleResOnly; they come after the style.
+	 */
+	public DialogBuilder setTitleRes(int id, ButtonStyle style, Object... values) {
+		setTitle(lookUp(id, values), style);
 		return this;
 	}
 
@@ -87,8 +101,12 @@
 		return this;
 	}
 
-	public DialogBuilder setMessageResOnly(int id) {
-		setMessageOnly(context.getResources().getString(id));
+	/**
+	 * The values fill the placeholders of the string in order. Without values the string is used
+	 * exactly as it is stored.
+	 */
+	public DialogBuilder setMessageResOnly(int id, Object... values) {
+		setMessageOnly(lookUp(id, values));
 		return this;
 	}
 
@@ -98,8 +116,11 @@
 		return this;
 	}
 
-	public DialogBuilder setMessageRes(int id, ButtonStyle style) {
-		setMessage(context.getResources().getString(id), style);
+	/**
+	 * Takes values in the same way as setMessageResOnly; they come after the style.
+	 */
+	public DialogBuilder setMessageRes(int id, ButtonStyle style, Object... values) {
+		setMessage(lookUp(id, values), style);
 		return this;
 	}
 
@@ -108,8 +129,21 @@
 		return this;
 	}
 
-	public DialogBuilder setSubtextRes(int id) {
-		return setSubtext(context.getResources().getString(id));
+	/**
+	 * The values fill the placeholders of the string in order, for example a file name in a question.
+	 * Without values the string is used exactly as it is stored.
+	 */
+	public DialogBuilder setSubtextRes(int id, Object... values) {
+		return setSubtext(lookUp(id, values));
+	}
+
+	/**
+	 * Takes the id of a plural resource and lets the count choose the wording by the rules of the
+	 * current language. The count only selects the text and is not inserted into it, so a text that
+	 * shows the number needs it among the values too: setSubtextQuantityRes(id, 3, 3).
+	 */
+	public DialogBuilder setSubtextQuantityRes(int id, int count, Object... values) {
+		return setSubtext(lookUpQuantity(id, count, values));
 	}
 
 	public DialogBuilder setTitle(String _title, ButtonStyle style) {
@@ -123,8 +157,20 @@
 		return this;
 	}
 
-	public DialogBuilder setCaptionRes(int id) {
-		return setCaption(context.getResources().getString(id));
+	/**
+	 * The values fill the placeholders of the string in order. Without values the string is used
+	 * exactly as it is stored.
+	 */
+	public DialogBuilder setCaptionRes(int id, Object... values) {
+		return setCaption(lookUp(id, values));
+	}
+
+	/**
+	 * Chooses the caption from a plural resource; count and values work as in
+	 * setSubtextQuantityRes.
+	 */
+	public DialogBuilder setCaptionQuantityRes(int id, int count, Object... values) {
+		return setCaption(lookUpQuantity(id, count, values));
 	}
 
 	/**
@@ -153,4 +199,26 @@
 		dialog.buildItems();
 		return dialog;
 	}
+
+	/**
+	 * Formats only when there are values. The formatting getString would read a plain percent sign
+	 * as the start of a placeholder even with nothing to fill in, so a string such as "100% sure"
+	 * has to take the other way.
+	 */
+	private String lookUp(int id, Object[] values) {
+		if (values.length == 0) {
+			return context.getResources().getString(id);
+		}
+		return context.getResources().getString(id, values);
+	}
+
+	/**
+	 * The counterpart of lookUp for plural resources, with the same rule for an empty list of values.
+	 */
+	private String lookUpQuantity(int id, int count, Object[] values) {
+		if (values.length == 0) {
+			return context.getResources().getQuantityString(id, count);
+		}
+		return context.getResources().getQuantityString(id, count, values);
+	}
 }
